With a screen reader, the row buttons for hurrying, cancelling and adding to an order sound the same on every row, so a blind user cannot tell which order a tap will affect. Each button should be announced with its order number, while the screen looks the same.

The cancel button gets two things on each bind: a tag holding the row position and the shared cancleBtnClick listener. The tag tells the listener which row was tapped, but it tells the user nothing. A screen reader falls back to the button's caption, and that caption probably comes from the layout and is identical on every row. The hurry and add buttons are probably in the same position, since they too are per-row buttons served by shared listeners; SendTransportList passes hurryGetClick, cancleBtnClick and addClick to a single adapter. A sighted user ties a button to its order by where it sits, and that link is lost when the button is spoken by itself.

I build the spoken label from the button's own caption plus the order number and set it as the content description. Writing the number into the caption would also work for speech, but it would change what everyone sees and could overflow the button. Reusing getText keeps the spoken wording in step with the caption, so I don't repeat action names in Java. One small helper serves all three buttons, and the constructor stays as it is, so existing callers compile and behave as before.

Take a cancel button captioned 取消 on rows whose OrderId values are 1001 and 1002. Under the present lines both are announced simply as 取消. Under the new ones they become 取消，订单号：1001 and 取消，订单号：1002. The caption on screen is 取消 in both cases.

Recycling is the main trap: a reused row would keep speaking the earlier order's number if the label were set only at inflation. I therefore set it on every bind, for all three buttons unconditionally; on a button that happens to be hidden it does no harm. If a caption turned out to be empty, the label would start with the comma but still name the order, so the layout's captions are worth checking. A test should bind one row, rebind the same view to another position, and check that all three descriptions carry the second OrderId while the captions are unchanged.

@@ -77,6 +77,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives a row button a spoken label made of its own caption and the order number. The
+     * captions are the same on every row, so a screen reader user could not otherwise tell which
+     * order a button belongs to. The visible caption is left alone.
+     */
+    private void describeForOrder(Button button, int position) {
+        button.setContentDescription(button.getText() + "，订单号：" + mList.get(position).OrderId);
     }
 
     @Override
@@ -169,6 +178,12 @@
             // type.
             holder.cancleOrderBtn.setTag(position);
             holder.cancleOrderBtn.setOnClickListener(cancleBtnClick);
+
+            // Set on every bind, hidden buttons included, so that a recycled row never keeps the
+            // order number of the row it showed before.
+            describeForOrder(holder.hurryGetBtn, position);
+            describeForOrder(holder.cancleOrderBtn, position);
+            describeForOrder(holder.addOrderBtn, position);
         }
         return convertView;
     }
